When the registered bundle handler throws while handling one of the four bundle calls, the exception escapes the module method and the promise given to script code is never settled. The script's await on deleteBundle, downloadBundle, getAllBundle or setPackageUrls then waits forever. A failure inside the handler, or while the arguments are converted to JSON, should instead reject the promise with an error the script can inspect.

Each of the four Hippy methods looks up the StringPromiseHandler for engineId and rejects with the fixed -20 map if none is registered. Otherwise it converts the HippyMap to JSON text and calls handler.handle with the call name, the text and the promise. This class never resolves a promise itself, so settling it is entirely the handler's job. That holds only while the handler returns normally. If handle throws, or data.toJSONObject() fails, the RuntimeException leaves the @HippyMethod body. The bridge probably logs it, but nothing rejects the promise, and the script side hangs on a call that will never complete.

The four bodies are identical apart from the call name, so I want the conversion and the handler call in one private helper. Putting a try/catch in each method would mean four copies of the same rejection code that could drift apart. The helper takes the handler, the call name, the map and the promise, does the null-to-empty-string conversion, calls handle, and on a RuntimeException builds a HippyMap with the same two entries as rejectNotImplemented: a long code and a message. I use -21 for the code, so scripts can tell "the handler failed" apart from "no handler" (-20). The message is the exception's message, or its toString when the message is null, so the map never carries a null string. The handler lookup and the -20 path stay in each method exactly as they are.

The comment that explains why a null map becomes an empty string rather than "{}" sits in the first method today. It moves into the helper with the conversion line, so it still describes the code beside it. I catch only RuntimeException. handle probably declares no checked exceptions, and Errors such as OutOfMemoryError should not be turned into ordinary rejections. One edge case remains: a handler that settles the promise and then throws will now also see a reject call. Hippy's Promise probably ignores or logs a second settlement, which is still better than leaving the script hanging in the opposite case.

Take a getAllBundle call whose handler throws IllegalStateException("busy"). Today the exception propagates out of tmebaseBundleApigetAllBundle and the promise stays pending. With the helper, the promise is rejected with code -21 and message "busy". A NullPointerException with no message gives code -21 and message "java.lang.NullPointerException". A call with data null and a well-behaved handler still gets an empty string as the JSON argument and is settled only by the handler, as before.

A test should register a handler that throws and check that each of the four calls rejects with code -21 and the exception's message. It should also check that a missing handler still rejects with -20 and "not implement yet", and that a null argument map still reaches the handler as an empty string.

@@ -42,6 +42,22 @@
         promise.reject(ret);
     }
 
+    // Converts the arguments and relays the call. A handler that throws would otherwise leave
+    // the promise unsettled, so such a failure is turned into a rejection with code -21.
+    private void dispatch(StringPromiseHandler handler, String method, HippyMap data, Promise promise) {
+        try {
+            // A null argument map becomes an empty string, not "{}", so the handler must accept both
+            // empty text and a JSON object's text.
+            String json = data!=null ? data.toJSONObject().toString() : "";
+            handler.handle(method, json, promise);
+        } catch (RuntimeException e) {
+            HippyMap ret = new HippyMap();
+            ret.pushLong("code", -21);
+            ret.pushString("message", e.getMessage() != null ? e.getMessage() : e.toString());
+            promise.reject(ret);
+        }
+    }
+
 
     @HippyMethod(name = "tmebaseBundleApideleteBundle")
     public void tmebaseBundleApideleteBundle(HippyMap data, Promise promise) {
@@ -52,10 +68,7 @@
             rejectNotImplemented(promise);
             return;
         }
-        // A null argument map becomes an empty string, not "{}", so the handler must accept both
-        // empty text and a JSON object's text.
-        String json = data!=null ? data.toJSONObject().toString() : "";
-        handler.handle("tmebaseBundleApideleteBundle", json, promise);
+        dispatch(handler, "tmebaseBundleApideleteBundle", data, promise);
     }
 
 
@@ -66,8 +79,7 @@
             rejectNotImplemented(promise);
             return;
         }
-        String json = data!=null ? data.toJSONObject().toString() : "";
-        handler.handle("tmebaseBundleApidownloadBundle", json, promise);
+        dispatch(handler, "tmebaseBundleApidownloadBundle", data, promise);
     }
 
 
@@ -78,8 +90,7 @@
             rejectNotImplemented(promise);
             return;
         }
-        String json = data!=null ? data.toJSONObject().toString() : "";
-        handler.handle("tmebaseBundleApigetAllBundle", json, promise);
+        dispatch(handler, "tmebaseBundleApigetAllBundle", data, promise);
     }
 
 
@@ -90,7 +101,6 @@
             rejectNotImplemented(promise);
             return;
         }
-        String json = data!=null ? data.toJSONObject().toString() : "";
-        handler.handle("tmebaseBundleApisetPackageUrls", json, promise);
+        dispatch(handler, "tmebaseBundleApisetPackageUrls", data, promise);
     }
 }
